The YYUI demo screen can only be entered at its list of entries. A caller that wants one particular showcase, say Tips or Toast, has to send the user to the list and leave them to tap the right row. Let whoever starts the screen ask for one of the five showcases, so that it opens with that showcase and its title already in place, also after the activity is recreated. The title bar's back button should then close the screen rather than reveal the list. Starting it without a request, or with an unknown one, must behave as today.

At the moment `onCreate` calls the superclass, inflates `activity_yyuishow_layout` and runs `initView()`, and that is all. Nothing there reads the intent that started the activity, so every start ends at the same place: the entry list under the title YYUI. Whatever a caller puts in the intent has no effect on what the user sees first.

The one caller I know of, `EnvSettingActivity`, starts the screen with a bare `new Intent(EnvSettingActivity.this, YYUIShowActivity.class)`. That line has to compile and behave exactly as it does now, so the request has to be optional and its absence has to mean the list. An int extra with a default does this naturally: `getIntExtra(EXTRA_SHOWCASE, SHOWCASE_LIST)` gives 0 for that intent, and 0 stands for the list.

The opening itself needs no new fragment code. A method such as `showYYUIButtonUI()` already hides `yy_ui_layout` and sets the title, and it is public. Mapping a requested value to the matching show method keeps a direct opening and a tap on the same path, so the two cannot drift apart. The alternative of calling `performClick()` on an entry row would also work, but it ties the feature to view ids and listeners for no gain.

Order matters inside `onCreate`. The show methods write to `titleBar`, and that field gets its value in `initView()`. If the request is handled before `initView()`, the first `setTitlte` call hits a null reference. So `openRequestedShowcase()` comes right after it. Since all of this happens within `onCreate`, before the first drawing pass, I don't expect the list to flash before it is hidden.

The back button is where the feature needs a real decision. Today the handler asks `isShowUI()`, and when a showcase is visible it hides it, makes the list visible and resets the title. For someone who arrived straight at Tips, that would lead to a list they never came through, and they would need a second press to return to the calling screen. Closing at once matches where the user came from.

Hence a boolean field, `openedDirectly`, and the condition `!openedDirectly && isShowUI()`. When the flag is false the expression reduces to `isShowUI()`, so the ordinary route through the list is unaffected. When it is true the handler goes to the branch that calls `finish()`, whatever `isShowUI()` would say.

This choice also settles recreation, for instance after a rotation. I considered handling the request only when the `Bundle` is null, which is the usual habit, but it would be wrong here: the layout is inflated afresh and `initView()` sets the title back to YYUI, so the list and the restored fragment would be on screen together. Handling the request every time hides the list and sets the title again. Because the back button never leads from a direct opening to the list, the requested showcase is still the right one, and there is nothing extra to save.

Handling it again should not build a second fragment either. All show methods share `UI_FRAGMENT_TAG`, and a method reuses the tagged fragment when it already has the wanted type. After `super.onCreate(bundle)` the fragment manager has normally restored that fragment, so the show method should find it and simply show it. The recreation of a screen entered through the list is a separate matter, and I leave it as it is.

Take two intents. The bare one does the same before and after: the value read is 0, the switch falls to `default`, `openedDirectly` is false, and the title is YYUI. Now take an intent carrying `SHOWCASE_TIPS`, which is 3. Under the present lines the extra is ignored and the list appears. Under the new ones `showYYUIShowTipsUI()` runs during `onCreate`, the flag is true, and one press on the title bar's back button finishes the activity.

An unknown value, say 9, must not leave a blank page or a back button in the wrong mode. It ends in the same `default` branch as 0, which puts the flag back to false, so the user gets the list and the list's back behaviour. An extra stored under the right key but with a type other than int also yields the default from `getIntExtra`. I prefer that leniency to an exception, because this is a demo screen and the list is always a sensible place to land.

For callers I add `createShowcaseIntent(Context, int)`, so they need not know the key or that the value is an int; it requires the `Context` and `Intent` imports. The constants are public because callers have to pick one. Some comments also stop being accurate: the header's account of the back button, the remark in `showYYUIButtonUI()` that the back handler restores the list, and the description of `isShowUI()`. I bring each of them into line, since the back rule is the least obvious part of this screen.

A test should start the activity with each of the five values and check that `yy_ui_layout` is gone and the title matches, then press the title bar's back button and expect `isFinishing()`. It should cover the bare intent and a value like 9, both expecting the list, and there also tap an entry and check that back returns to the list first. Recreating a directly opened activity should keep the list hidden. One thing still to check is the launch mode in the manifest: if a running instance can be handed a new intent, that intent's request is not looked at, because only `onCreate` handles it.

@@ -4,10 +4,14 @@
  * show methods use that one tag, so only one showcase fragment is found at a time, and a method
  * reuses it only when it already has the wanted type. The back button relies on isShowUI and
  * hideUI reading the same tag: while a tagged fragment is visible it hides it and restores the
- * list, otherwise it finishes the activity.
+ * list, otherwise it finishes the activity. An intent may also ask for one showcase through
+ * EXTRA_SHOWCASE; the screen then starts with it, and the back button finishes the activity
+ * without going through the list.
  */
 package com.yy.mobile.ui.setting.uishow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,7 +35,35 @@
      * previous one rather than stacking.
      */
     public static final String UI_FRAGMENT_TAG = "LAYOUT_UI_FRAGMENT";
+
+    /**
+     * Int extra naming the showcase to open at once, one of the SHOWCASE values below. Without it,
+     * or with any other value, the screen starts at the entry list.
+     */
+    public static final String EXTRA_SHOWCASE = "extra_showcase";
+    public static final int SHOWCASE_LIST = 0;
+    public static final int SHOWCASE_BUTTON = 1;
+    public static final int SHOWCASE_ACTION_SHEET = 2;
+    public static final int SHOWCASE_TIPS = 3;
+    public static final int SHOWCASE_DIALOG = 4;
+    public static final int SHOWCASE_TOAST = 5;
+
     private SimpleTitleBar titleBar;
+    /**
+     * True when the intent asked for a showcase, so the user never came through the entry list.
+     */
+    private boolean openedDirectly = false;
+
+    /**
+     * Builds an intent that opens this screen at the given showcase.
+     *
+     * @param showcase one of the SHOWCASE values
+     */
+    public static Intent createShowcaseIntent(Context context, int showcase) {
+        Intent intent = new Intent(context, YYUIShowActivity.class);
+        intent.putExtra(EXTRA_SHOWCASE, showcase);
+        return intent;
+    }
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -40,6 +72,37 @@
         // Must run after setContentView, since initView looks up title_bar and the entry views in
         // that layout.
         initView();
+        // Must run after initView, since the show methods set the title on titleBar.
+        openRequestedShowcase();
+	}
+
+	/**
+	 * Opens the showcase named by the intent, if any. This also runs when the activity is
+	 * recreated, because the new layout starts with the list visible and the title reset.
+	 */
+	private void openRequestedShowcase() {
+		openedDirectly = true;
+		switch (getIntent().getIntExtra(EXTRA_SHOWCASE, SHOWCASE_LIST)) {
+			case SHOWCASE_BUTTON:
+				showYYUIButtonUI();
+				break;
+			case SHOWCASE_ACTION_SHEET:
+				showYYUIActionSheetUI();
+				break;
+			case SHOWCASE_TIPS:
+				showYYUIShowTipsUI();
+				break;
+			case SHOWCASE_DIALOG:
+				showYYUIDialogUI();
+				break;
+			case SHOWCASE_TOAST:
+				showYYToastUI();
+				break;
+			default:
+				// No request or an unknown one: stay at the entry list.
+				openedDirectly = false;
+				break;
+		}
 	}
 	
 	private void initView() {
@@ -50,8 +113,9 @@
             public void onClick(View v) {
                 // Back first leaves the showcase: a visible tagged fragment is hidden, not
                 // removed, the entry list is shown again and the title reset; only with no visible
-                // showcase does back close the activity.
-                if (isShowUI()) {
+                // showcase does back close the activity. A directly opened showcase has no list
+                // behind it, so back closes the activity at once.
+                if (!openedDirectly && isShowUI()) {
                     hideUI();
                     YYUIShowActivity.this.findViewById(R.id.yy_ui_layout).setVisibility(View.VISIBLE);
                     titleBar.setTitlte("YYUI");
@@ -98,7 +162,7 @@
 	 */
 	public YYUIButtonFragment showYYUIButtonUI() {
 	    // Hides the entry list so the fragment container is the visible content; the back handler
-	    // makes the list visible again.
+	    // makes the list visible again, unless the showcase was opened directly by the intent.
 	    this.findViewById(R.id.yy_ui_layout).setVisibility(View.GONE);
 	    titleBar.setTitlte("Button");
 	    FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -228,7 +292,8 @@
 	
 	/**
 	 * True only when a fragment exists under the tag and is not hidden; the back handler uses this
-	 * to choose between returning to the list and finishing.
+	 * to choose between returning to the list and finishing, except after a direct opening, where
+	 * back always finishes.
 	 */
 	public boolean isShowUI() {
 	    FragmentManager fragmentManager = this.getSupportFragmentManager();
